The lab settings screen gives each of its three shake switches a content description that follows its state, but the row that picks the sort mode has none. Accessibility tools and UI automation can tell whether a switch is on, yet they have nothing stable to identify that row by, or to tell which mode is selected, apart from its translated text. The row should carry a description in the same name-and-state style as the switches. It should be correct when the screen opens and again as soon as another mode is picked. Labels, saved settings and analytics should stay as they are.

The screen already treats content descriptions as part of its state. updateContentDesc sets an "/on" or "/off" description on whichever of the three switches it is given, and the class comment says it keeps that text in step with the checked state. The sort mode row sits outside this scheme. When the screen is built, the row gets a title and a value through setTitleAndValue. When a mode is picked from the menu, it gets a fresh title and value the same way. Neither path says anything about a description, so the only trace of the selected mode is the displayed label.

That label is a poor handle for a tool. It comes from APP.getString on a string resource, or from aliquot.mContent after a pick, so it presumably changes with the app language and with any rewording. The switches avoid this with fixed, untranslated descriptions. I want the row to have the same kind of fixed text, so that a script or an accessibility inspector reads all four settings in one way.

The row needs its own method, because updateContentDesc takes a boolean and the mode is a number. Widening that method would mean either an overload with a different meaning or a boolean that is ignored for one view. updateModeContentDesc takes the mode value and writes setting_shake_recover_mode followed by a slash and a mode name. The prefix is the view id of the row. I use words instead of the raw number because "color" says more to someone reading a view dump than "1" does, and the words stay in English in every language, as on and off do.

The other candidate is to reuse the text already shown, that is, to pass aliquot.mContent or the resolved label into the description. That takes less code, but it brings back the translated text I am trying to get away from. It could also make the two paths disagree if the menu wording differs from the label used at startup. Deriving both descriptions from the numeric mode means they cannot drift apart.

Take a saved mode of 1. Today the screen opens with the color label and the row gets no description from this code. With the new call at the end of initViews, the row is described as "setting_shake_recover_mode/color". If the user then picks the entry whose mAliquotValue is 3, today only the visible value changes. With the new call in the menu listener, the description becomes "setting_shake_recover_mode/time" right after the label is refreshed.

Values outside 1, 2 and 3 need an answer too. A saved 0 matches none of the three named modes, so the default branch describes it as "setting_shake_recover_mode/default". This also covers any unexpected number, and it means a pick that leaves a named mode replaces the old description instead of leaving a stale one behind. The method always writes something, so no path can skip the update.

Both calls are needed. The one in initViews covers a screen that is opened and only read, and the one in the menu listener covers a change made while the screen stays open. One effect to accept is that a screen reader may speak the description in place of the row's own text. That is how the switches probably behave already, and matching them is the point here. The comment on slideListener says the chosen Aliquot supplies both the saved value and the shown text. It now supplies a third thing, so that comment and the class summary have to say so.

A test should open the screen with saved modes 0, 1, 2 and 3 and check for the endings default, color, type and time. It should then pick a different mode from the menu and check that the description changes without the screen being reopened. It is also worth asserting that the visible title and value after a pick are still the string resource and the content of the chosen entry, since this work must not touch them.

@@ -5,8 +5,9 @@
  * looks up the views and fills them from the saved config, and then bindListeners attaches
  * switchListener and slideListener. switchListener keeps the switches consistent with one another
  * and stores each change, while updateContentDesc keeps each switch's content description in step
- * with its checked state. A tappable span in the about text opens feedback, either online or in
- * ActivityFeedBack depending on the language.
+ * with its checked state and updateModeContentDesc does the same for the sort mode shown on the
+ * row. A tappable span in the about text opens feedback, either online or in ActivityFeedBack
+ * depending on the language.
  */
 package com.torbedor.iReader.lab;
 
@@ -101,8 +102,8 @@
 
     /**
      * Opens a context menu of sort modes when the mode row is tapped. The chosen Aliquot, read
-     * from the tapped item's tag, supplies both the value saved as shakeSortMode and the text
-     * shown on the row.
+     * from the tapped item's tag, supplies the value saved as shakeSortMode, the text shown on the
+     * row and the mode named in the row's content description.
      */
     public ListenerSlideText slideListener = new ListenerSlideText() {
         @Override
@@ -123,6 +124,8 @@
                         // displayed value changes to the chosen mode's content.
                         recoverModeSlide.setTitleAndValue(APP.getString(R.string.settings_shake_sort_book_mode),
                                 aliquot.mContent);
+                        // The description follows the mode value, not the translated text.
+                        updateModeContentDesc(aliquot.mAliquotValue);
                     }
                 });
                 menu.show();
@@ -224,6 +227,31 @@
         }
         recoverModeSlide.setTitleAndValue(APP.getString(R.string.settings_shake_sort_book_mode),
                 APP.getString(sortModeId));
+        // Set here as well, so the row is described before any mode has been picked.
+        updateModeContentDesc(configGeneral.shakeSortMode);
+    }
+
+    /**
+     * Puts the given sort mode into the content description of the mode row, in the same
+     * "name/state" form that the switches use. For example, mode 1 gives
+     * "setting_shake_recover_mode/color". Modes 1, 2 and 3 are color, type and time, and any other
+     * value, such as 0, is described as "default".
+     */
+    public final void updateModeContentDesc(int sortMode) {
+        switch (sortMode) {
+            case 1:
+                Util.setContentDesc(recoverModeSlide, "setting_shake_recover_mode/color");
+                break;
+            case 2:
+                Util.setContentDesc(recoverModeSlide, "setting_shake_recover_mode/type");
+                break;
+            case 3:
+                Util.setContentDesc(recoverModeSlide, "setting_shake_recover_mode/time");
+                break;
+            default:
+                Util.setContentDesc(recoverModeSlide, "setting_shake_recover_mode/default");
+                break;
+        }
     }
 
     /**
